The ESOP screen tests check what a completed action leaves on the server, but hardly check that incomplete or refused steps leave nothing. Confirming an exercise with no quantity, accelerating without an asset row, a refused acceleration and an option popup still waiting for confirmation could all write records, and the tests would probably still pass. Please have them prove that the user's ESOP records stay as they were in these cases, and that each completed action counts once. Also cover accelerating with no buy chosen, and merely browsing the screens. Releases and fees move real holdings, so a stray submission matters.

The tests in this class follow the successful path well. They click, wait until a list on the user object has an entry, and read that entry. The steps before the successful click are only checked through what the screen says. In the exercise test, the comment states that nothing is sent when the quantity is empty, but the only assertion there compares the toast with s_qsrxqgs. The second half of that comment is a claim that no line tests.

Take the exercise test with a faulty screen that shows the prompt and still submits. Under the present lines, the toast matches, then the edit field gets 100 and confirm is clicked again. The wait for esopRec to be non-empty is already satisfied by the stray record, and the remaining condition is only that the screen is finishing. If the stray record sits behind the good one, reading index 0 returns "100" and the test passes with two records on the server.

The accelerate test has the same gap. With a buy row chosen and no asset row, it compares the joined prompt string and moves on. A release written at that moment would satisfy the later wait on shareAcc before the real click has done anything. The refusal test counts toasts carefully, but never looks at whether the refused release left something behind.

The option test is the one where money is involved. The apply button opens a popup, and the comment says that submission starts only from the confirm button. The present lines fetch that button and click it in one statement, so nothing is read in between. If the apply button itself submitted the option and took the fee, the status would already be "1" and the HKD cash would already be 999900.0. The test could not tell the two designs apart, provided the confirm click did not charge again.

What is missing is therefore one idea used in several places: run a step, then show that the ESOP records are the same as before it. I add a helper called unchanged that takes a way to read a list by name and the step itself. It covers five lists that these tests already read by name: esopRec, shareAcc, esopShares, esopAllots and options. I leave orders and pos out, because they are general trading lists and may probably change for reasons unrelated to an ESOP step.

The obvious alternative is a single assertion such as shareAcc being empty after each prompt. That is shorter, but it only covers the list I happen to think of, and it does not work for esopShares or options, which hold grants from the start. Comparing all five lists before and after needs no knowledge of their starting content. The comparison is a map from list name to text, so a failure message shows which list differs.

The snapshot has to be text. The lists are live objects, and the refusal test even writes into an order through u.list, so keeping a reference would compare a list with itself and always succeed. Calling toString on each list fixes its content at that moment, including the fields inside each record. The reader is passed as a lambda returning Any?, so the helper does not depend on the exact type of the records or of the user object.

Timing is the subtle part. A request sent by mistake is probably handled on another thread, so reading the lists directly after the click could miss it. Advancing the looper clock alone does not give another thread real time. The helper therefore loops 25 times, each time running the main looper for 20 milliseconds and sleeping for 20 milliseconds, which gives a stray request about half a second. A slower request could still slip past, so this is a strong check and not a proof, and each use costs at least that half second.

For that reason I also count the records after the real action. In the exercise test, esopRec must have exactly 1 entry once the screen is finishing, and in the accelerate test shareAcc must have exactly 1 entry after the second click. With the faulty exercise screen from above, the snapshot already fails at the empty confirm, because esopRec gains an entry. If that request were late, the count would have a second chance to catch it, with 2 entries instead of 1.

The helper returns the result of its step. In the option test, the step clicks apply and returns the popup's confirm button, so the button is looked up once and clicked after the comparison. Between the two I assert that the HKD cash is still 1000000.0, which is the figure the existing comment gives as the starting balance. On the faulty apply button, the options text would contain status "1" and the test would stop there. After the confirm click, I also compare the options behind the first one, so that applying for one does not change another.

The refusal test keeps its own assertions in full: the server's message, the extra second of looper time, and exactly one new toast. They simply move inside the step. The order's used flag is set before the step begins, so that deliberate write is not part of what is compared, and orders is not among the five lists in any case.

Two cases have no test at present that I would want next to these. The first is accelerating with the asset row chosen but no buy, which mirrors the prompt already tested. I do not fix the wording of the message there, because I would only be guessing which string the screen uses. The test asks for a toast, for unchanged records, and for the buy not being marked as used. Whether the screen prompts or the server refuses, the user should be told, and the buy should stay available.

The second is plain browsing: going through the three pages, asset details and the trade screen without submitting anything. The starting point matters here, because the grants are probably given to a user when the ESOP data is first loaded. A snapshot taken straight after sign-in would then see that as a change. The test waits for the 200,000.00 amount first, and asserts that esopShares is not empty, so that it does not end up comparing empty lists with empty lists.

The other uses already take their snapshot from a loaded screen, since each step starts after the earlier lines have opened a screen and usually waited for its content. The class comment gets a few lines on the helper, including this rule, because the next person to write such a test will meet the same question. No existing check is dropped or loosened, and no new import is needed, as the looper, Duration and toast classes are already used in this way here.

@@ -4,7 +4,9 @@
  * EsopActivity, switches its ViewPager2 pages with tab, clicks views and follows the activity each
  * click starts. Server state is read back from the user object that signIn returns, through its
  * lists such as "esopRec", "pos", "shareAcc" and "orders". The acceleration tests call buyToday
- * before opening the screen, so that a same-day buy exists to pick.
+ * before opening the screen, so that a same-day buy exists to pick. Steps that must not write
+ * anything, such as a prompt, a refusal or an open popup, run inside unchanged, which compares the
+ * ESOP lists before and after. Use it only once a screen has loaded, so that the grants exist.
  */
 package custody
 
@@ -37,6 +39,28 @@
      * options.
      */
     private fun tab(e: EsopActivity, k: Int) { e.findViewById<ViewPager2>(R.id.vp).currentItem = k }
+
+    /** The user's ESOP lists on the server, which unchanged compares. */
+    private val esopLists = listOf("esopRec", "shareAcc", "esopShares", "esopAllots", "options")
+
+    /**
+     * Runs a step that must leave the ESOP records alone, checks that it did, and returns the
+     * step's result. The first argument reads one of the signed-in user's lists by its name.
+     */
+    private fun <T> unchanged(list: (String) -> Any?, step: () -> T): T {
+        // The lists are live, so their text is kept; a kept list would be compared with itself.
+        fun records() = esopLists.associateWith { list(it).toString() }
+        val before = records()
+        val result = step()
+        // A request sent by mistake is handled on another thread, so it gets half a second of real
+        // time to arrive while the main looper keeps running.
+        repeat(25) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        assertEquals(before, records())
+        return result
+    }
 
     /** Today's buy of 100 Tencent shares, which an acceleration can use. */
     private fun buyToday() {
@@ -83,6 +107,27 @@
     }
 
     @Test
+    fun browsingTheScreensChangesNoRecords() {
+        val u = signIn()
+        val e = open(EsopActivity::class.java)
+        // The amount on the first page shows that the grants are loaded, so there is something to
+        // compare.
+        assertTrue(await { texts(e.window.decorView).contains("200,000.00") })
+        assertTrue(u.list("esopShares").isNotEmpty())
+        unchanged({ u.list(it) }) {
+            tab(e, 1)
+            assertTrue(shows(e, "1,452"))
+            tab(e, 2)
+            assertTrue(shows(e, "OPT-2025-B"))
+            tab(e, 0)
+            shown(e, R.id.zcmx).performClick()
+            follow(e, EsopFundDetailsActivity::class.java)
+            shown(e, R.id.xq).performClick()
+            follow(e, EsopTradeActivity::class.java)
+        }
+    }
+
+    @Test
     fun withoutAnEsopPlanTheTabsAreBlurred() {
         signIn().seeded = true // a user the stand-in gave no grants
         val e = open(EsopActivity::class.java)
@@ -103,14 +148,18 @@
         assertTrue(shows(again, "Tencent"))
         // Both screens work out the same exercisable amount for the same stock.
         assertEquals(text(t, R.id.amount), text(again, R.id.amount))
-        t.findViewById<View>(R.id.confirm).performClick()
-        // Confirming with no quantity only shows the prompt toast; nothing is sent.
-        assertEquals(t.getString(R.string.s_qsrxqgs), toast())
+        unchanged({ u.list(it) }) {
+            t.findViewById<View>(R.id.confirm).performClick()
+            // Confirming with no quantity only shows the prompt toast; nothing is sent.
+            assertEquals(t.getString(R.string.s_qsrxqgs), toast())
+        }
         t.findViewById<TextView>(R.id.edit).text = "100"
         t.findViewById<View>(R.id.confirm).performClick()
         // Waits for both the server record and the screen closing, since the screen finishes after
         // a successful exercise.
         assertTrue(StubServer.await { u.list("esopRec").isNotEmpty() && t.isFinishing })
+        // Of the two confirms, only the one with a quantity has left a record.
+        assertEquals(1, u.list("esopRec").size)
         // The record stores the quantity as the string "100", while the position's ableNum is the
         // number 100.0.
         assertEquals("100", u.list("esopRec")[0]["exerciseNum"])
@@ -123,12 +172,16 @@
         buyToday()
         val a = openAccelerate()
         clickRow(a.findViewById(R.id.order_rv))
-        a.findViewById<View>(R.id.accelerate).performClick()
-        // With a buy row chosen but no asset row, the prompt is the two strings joined.
-        assertEquals(a.getString(R.string.s_qxz) + a.getString(R.string.s_gbzc1), toast())
+        unchanged({ u.list(it) }) {
+            a.findViewById<View>(R.id.accelerate).performClick()
+            // With a buy row chosen but no asset row, the prompt is the two strings joined.
+            assertEquals(a.getString(R.string.s_qxz) + a.getString(R.string.s_gbzc1), toast())
+        }
         clickRow(a.findViewById(R.id.asses_rv))
         a.findViewById<View>(R.id.accelerate).performClick()
         assertTrue(StubServer.await { u.list("shareAcc").isNotEmpty() })
+        // Only the second press has released anything.
+        assertEquals(1, u.list("shareAcc").size)
         // The 100 accelerated shares equal the 100 bought by buyToday.
         assertEquals(100.0, u.list("esopShares")[0]["acc"])
         a.findViewById<View>(R.id.right_title).performClick()
@@ -166,15 +219,34 @@
         clickRow(a.findViewById(R.id.asses_rv))
         // The buy has gone into another release meanwhile, so the server refuses this one.
         u.list("orders")[0]["used"] = true
-        // The toast count before the click lets the test count only the toasts the refusal causes.
-        val shown = ShadowToast.shownToastCount()
-        a.findViewById<View>(R.id.accelerate).performClick()
-        // The toast carries the server's refusal message.
-        assertTrue(await { toast() == "choose today's buy trades" })
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        // Another second of looper time still leaves exactly one new toast, so the refusal is not
-        // reported twice.
-        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        unchanged({ u.list(it) }) {
+            // The toast count before the click lets the test count only the toasts the refusal causes.
+            val shown = ShadowToast.shownToastCount()
+            a.findViewById<View>(R.id.accelerate).performClick()
+            // The toast carries the server's refusal message.
+            assertTrue(await { toast() == "choose today's buy trades" })
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            // Another second of looper time still leaves exactly one new toast, so the refusal is not
+            // reported twice.
+            assertEquals(shown + 1, ShadowToast.shownToastCount())
+        }
+    }
+
+    @Test
+    fun acceleratingWithoutABuyChosenReleasesNothing() {
+        val u = signIn()
+        buyToday()
+        val a = openAccelerate()
+        // Only the asset row is chosen; today's buy is there but left alone.
+        clickRow(a.findViewById(R.id.asses_rv))
+        unchanged({ u.list(it) }) {
+            val shown = ShadowToast.shownToastCount()
+            a.findViewById<View>(R.id.accelerate).performClick()
+            // The user is told, whatever the wording.
+            assertTrue(await { ShadowToast.shownToastCount() > shown })
+        }
+        // The buy stays free for a later release.
+        assertNotEquals(true, u.list("orders")[0]["used"])
     }
 
     @Test
@@ -188,11 +260,19 @@
         val o = follow(e, ApplyOptionActivity::class.java)
         // The option screen loads a fee total of 100.
         assertTrue(shows(o, "Fee total: 100"))
-        o.findViewById<View>(R.id.apply).performClick()
         // The apply button opens a popup, and the submission starts only from its confirm button.
-        popup<View>(R.id.confirm).performClick()
+        val confirm = unchanged({ u.list(it) }) {
+            o.findViewById<View>(R.id.apply).performClick()
+            popup<View>(R.id.confirm)
+        }
+        // No fee is taken while the popup waits.
+        assertEquals(1000000.0, u.cash["HKD"])
+        val others = u.list("options").drop(1).toString()
+        confirm.performClick()
         // The option's status is stored as the string "1".
         assertTrue(StubServer.await { u.list("options")[0]["status"] == "1" })
+        // Applying for the first option leaves the rest as they were.
+        assertEquals(others, u.list("options").drop(1).toString())
         // After the apply, the HKD cash is 999900.0, which is 1,000,000 less the 100 fee shown.
         assertEquals(999900.0, u.cash["HKD"])
         e.findViewById<View>(R.id.right_title).performClick()
